Tapping a recommended book builds the detail screen's extras by reading text back out of the row's views, not from the book itself. So the row's text views serve as the source of the tap's data, and a fresh click listener is created every time a row is bound. A row that is being removed still opens whatever book it last displayed. Taps should open the book the list currently holds at that row, and should do nothing when the row no longer belongs to any book. The detail screen must receive exactly the same extras and keys as today.

Today onBindViewHolder does two jobs at once. It copies the fields of one BooksModel into nine text views and an image view. Then it creates a new View.OnClickListener and sets it on holder.itemView. When that listener fires, it reads each text view's getText().toString() and puts the results into an Intent for BookDetailAllPDF under the keys "title", "writer", "url", "price", "desc", "bookId", "image", "viewcount" and "cate". The comments defend this choice: the values match the book currently bound because they come from the views at tap time, and the listener is replaced on each bind so a recycled holder never keeps an old one.

That works, but it is backwards. The model is the real source of the data, and the views are only its display. Using the row as a data store means the tap handler depends on every text view faithfully holding a value it was never meant to hold for that purpose. It also means a new anonymous listener is allocated on every bind, for every row that scrolls into view, even though the listener's behaviour never changes from one bind to the next.

The more visible gap is what happens to a row that is leaving the list. If the caller removes a book and notifies the adapter, the holder stays on screen while the removal animation runs, and its text views still show the removed book. A tap in that window reads those texts and happily opens a book that is no longer in the list. Nothing in the current listener can notice this, because it never asks the adapter where the holder stands.

I want the tap to ask exactly that question. RecyclerView already tracks it through getAdapterPosition() on the holder, which returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out against the current data. So the listener can be registered once, in the ArtistViewHolder constructor right after the views are found. At tap time it reads the position, returns if it is NO_POSITION, and otherwise takes bookList.get(position). ArtistViewHolder is an inner class, not a static one, so it can reach bookList and the adapter's private methods directly. The comment on bookList describes it as held by reference with its size as the item count, and lookups by position fit that. I will extend that comment to say taps look books up there.

I also add a guard for a position at or beyond bookList.size(). The list is shared with the fragment that creates the adapter. If that code ever shrinks the list without telling the adapter, getAdapterPosition() could still report a stale index, and bookList.get would throw. The current listener cannot crash this way, since it never indexes the list. Ignoring such a tap keeps that true.

Building the Intent moves into a private createDetailIntent(Context, BooksModel) next to getItemCount. It uses the same class, the same nine putExtra calls, the same key spellings and the same order, and it keeps the comment warning that "cate" and "viewcount" must stay spelled as they are. The context comes from the clicked view. That view is itemView, so it is the same context holder.itemView.getContext() supplied before.

The one subtle point is null fields. Today a null getDesc(), for instance, goes through setText(null), which leaves the TextView empty, and getText().toString() then gives "". So the detail screen currently receives an empty string, never null, for any missing field. If I passed book.getDesc() straight through, that extra would become null. Code on the detail side that handles "" one way and null another, such as an image loader refusing an empty path or a null check before parsing, would suddenly behave differently. A small static textOf helper maps null to "" and otherwise returns the value's toString(). That keeps the extras identical to what the views would have produced. The helper takes a CharSequence. The getters are already passed to setText as text, so they must be strings; if one returned an int, setText would treat it as a resource id.

Two examples make the equivalence concrete. Take a book with title "Kan Ram", price "50" and desc null, bound at position 0. Under the present lines a tap sends title "Kan Ram", price "50" and desc "" from the views. Under the new lines the tap reads position 0, fetches the same BooksModel and sends title "Kan Ram", price "50" and desc textOf(null), which is "". The extras are the same. Now say that book is removed and the adapter is notified while the row is still animating out. Today a tap during the animation still opens "Kan Ram". With the new listener getAdapterPosition() returns NO_POSITION and nothing starts.

I considered keeping the per-bind listener and just capturing the BooksModel in a final local instead of reading views. That is smaller, but it still allocates a listener per bind. It also captures the book at bind time, so it cannot see that the row was removed afterwards; a removed row would still open its captured book. Reading the position at tap time is the approach RecyclerView is designed around. It also makes the "set again on every bind" rationale unnecessary, so that whole block and its comment go away.

The binding itself stays where it is. onBindViewHolder still sets all nine text views and still loads the cover with Picasso. The layout presumably shows at least title, writer and price. Some of the other views may well be hidden, but I should not assume so, and leaving them empty could change what users see. Only their role changes: they are display, no longer the tap's source. The comment above setting view count and category claims they are stored so the tap handler can pass them on without the model. That will be false, so it gets rewritten. The file header describes the click handler reading texts back from views, and the holder's javadoc speaks only of caching views. Both need updating to say the holder registers the tap once and the tap reads the model.

Nothing public changes. The constructor signature is unchanged, so the fragment's new RecommendedAdapter(getActivity(), bookList) compiles and behaves as before. onCreateViewHolder, getItemCount and the holder's fields keep their names. No imports are needed: Context, Intent, View and RecyclerView are already imported, and NO_POSITION lives on RecyclerView.

A test should pin down three things, probably with Robolectric and a RecyclerView laid out with a few books. Tapping the row at a given position should start BookDetailAllPDF with all nine extras equal to that book's fields under the existing keys. A book with a null field should produce "" for that extra, never null. A tap on a holder whose item was removed and notified, before layout settles, should start no activity. A fourth, cheaper check is that binding the same holder twice leaves its click listener the same instance.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended books as layout_item_recommended rows and opens BookDetailAllPDF on a tap.
  * onCreateViewHolder inflates a row and ArtistViewHolder caches its views, including view count
- * and category. onBindViewHolder copies one BooksModel into those views and loads its cover
- * through Picasso. The click handler reads the texts back from the views and sends them as Intent
- * extras with the same keys the main book list uses, so both lists open the detail screen the same
- * way.
+ * and category, and registers the row's tap handler once. onBindViewHolder copies one BooksModel
+ * into those views and loads its cover through Picasso. A tap looks up the book at the holder's
+ * current adapter position and sends its fields as Intent extras with the same keys the main book
+ * list uses, so both lists open the detail screen the same way.
  */
 package com.zalberix.lehkhkabu.Adapter;
 
@@ -29,6 +29,7 @@
     private Context mCtx;
     /**
      * Held by reference; the adapter never copies or changes it, and its size is the item count.
+     * Taps look up the book to open in it by adapter position.
      */
     private List<BooksModel> bookList;
 
@@ -56,51 +57,14 @@
         holder.textViewDesc.setText(book.getDesc());
         holder.textViewID.setText(book.getId());
         holder.textViewImageLink.setText(book.getImage());
-        // View count and category are stored in the row so the tap handler can pass them on
-        // without the model.
+        // View count and category are bound like the other fields; a tap takes them from the
+        // model, not from these views.
         holder.textViewViewCount.setText(book.getViewcount());
         holder.textViewcat.setText(book.getCat());
 
         // An asynchronous load; a new request for the same ImageView replaces the one from the
         // holder's previous book.
         Picasso.get().load(book.getImage()).into(holder.imageView);
-
-
-        // Set again on every bind, so a recycled holder never keeps the listener of a book it no
-        // longer shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All values come from the views at tap time and therefore match the book
-                // currently bound.
-                String ntitle = holder.textViewName.getText().toString();
-                String nwriter = holder.textViewWriter.getText().toString();
-                String nurl = holder.textViewURL.getText().toString();
-                String nprice= holder.textViewPrice.getText().toString();
-                String ndesc= holder.textViewDesc.getText().toString();
-                String nid = holder.textViewID.getText().toString();
-                String nimage = holder.textViewImageLink.getText().toString();
-                String ncat = holder.textViewcat.getText().toString();
-                String nviewcount = holder.textViewViewCount.getText().toString();
-
-                // The extras use "cate" for category and "viewcount" for the view count; a key
-                // spelled differently here would not be found by a reader using these strings.
-                Intent intent = new Intent(holder.itemView.getContext(), BookDetailAllPDF.class);
-                intent.putExtra("title", ntitle);
-                intent.putExtra("writer", nwriter);
-                intent.putExtra("url", nurl);
-                intent.putExtra("price", nprice);
-                intent.putExtra("desc", ndesc);
-                intent.putExtra("bookId", nid);
-                intent.putExtra("image", nimage);
-                intent.putExtra("viewcount",nviewcount);
-                intent.putExtra("cate",ncat);
-
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
@@ -109,7 +73,32 @@
     }
 
     /**
-     * Caches every view of one row when it is inflated, before any bind uses them.
+     * Builds the Intent that opens BookDetailAllPDF for one book. A missing field is sent as an
+     * empty string, the same text an empty row view yields, so the detail screen never gets null.
+     */
+    private Intent createDetailIntent(Context context, BooksModel book) {
+        // The extras use "cate" for category and "viewcount" for the view count; a key
+        // spelled differently here would not be found by a reader using these strings.
+        Intent intent = new Intent(context, BookDetailAllPDF.class);
+        intent.putExtra("title", textOf(book.getTitle()));
+        intent.putExtra("writer", textOf(book.getWriter()));
+        intent.putExtra("url", textOf(book.getUrl()));
+        intent.putExtra("price", textOf(book.getPrice()));
+        intent.putExtra("desc", textOf(book.getDesc()));
+        intent.putExtra("bookId", textOf(book.getId()));
+        intent.putExtra("image", textOf(book.getImage()));
+        intent.putExtra("viewcount", textOf(book.getViewcount()));
+        intent.putExtra("cate", textOf(book.getCat()));
+        return intent;
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Caches every view of one row when it is inflated, before any bind uses them, and registers
+     * the row's tap handler once for the life of the holder.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +119,20 @@
             textViewcat = itemView.findViewById(R.id.item_recommended_cat);
             imageView = itemView.findViewById(R.id.item_recommended_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder opens the book it
+                    // shows now; a row being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= bookList.size()) {
+                        return;
+                    }
+                    Context context = v.getContext();
+                    context.startActivity(createDetailIntent(context, bookList.get(position)));
+                }
+            });
+
 
 
         }
